The sheet callback's flag-driven mode always writes false into the shared state, even when the flag is false and no dismissal follows. Where that state controls whether an input dialog is showing, a false result closes the dialog anyway, so the user cannot correct the input and retry.

Callers should be able to choose to leave the state untouched when the flag is false, so the dialog stays open. This choice applies only to the flag-driven mode. Every existing way of building the callback, and everything it does today, must stay exactly the same.

In variant 0, `invoke` unboxes the argument into `shouldDismiss` and calls `mutableState.setValue(Boolean.FALSE)` before it checks the flag. Only when the flag is true does it go on to call `songMenuCallbacks.requestDismiss.invoke()`. A comment right above the write says this on purpose: the state becomes false even when the flag is false and no dismissal follows. The one place I know that uses variant 0 builds it inside a handler that trims some entered text and passes it, together with this callback, to a two-argument function. So the boolean is probably "the operation succeeded, close everything", and the state probably keeps the input dialog on screen. A false result therefore hides the dialog anyway, and the user's text is gone with it.

I want callers to be able to opt out of that clearing when the flag is false. The shape that fits the class is a boolean fixed at construction, next to `variant`, because the class is already configured through constructor arguments and final public fields. I am not adding a new variant number. The switch falls through to `default` for anything other than 0, 1 and 2, and that default branch treats its argument as a `Function0`. A new number like 4 would quietly land in the wrong handling unless I reworked the switch, and the behaviour I want is a tweak of variant 0, not a new kind of callback.

To keep existing callers compiling and behaving as today, the current three-argument constructor stays. It delegates to a new four-argument constructor with the option set to false. The four-argument constructor does the `super(1)` call and the field assignments, and it also stores `keepOpenOnFailure`. The option means nothing for variants 1, 2 and the default, which always store a function and always dismiss. So the new constructor rejects `keepOpenOnFailure` together with any variant other than 0, throwing an IllegalArgumentException that names the variant. This is better than ignoring the option silently, because a caller who sets it on the wrong variant almost certainly made a mistake. The check only runs when the option is true, so every three-argument call passes through unchanged.

In case 0, right after unboxing, I return `unit` early when the flag is false and the option is set. In that case the state is not written and no dismissal is requested. The existing comment about clearing the state has to become conditional, since the unconditional claim would now be false. I will reword it to say it holds unless the option asks to keep the state. The file header describes variant 0 as always writing false, so it needs a sentence about the new option too.

Edge cases are few. A null argument in variant 0 still throws from the cast-and-unbox exactly as before, because the early return comes after `booleanValue()`. A true flag ignores the option entirely: the state is set to false and then dismissal is requested, in the same order as today. Variants 1, 2 and the default branch are untouched, including the null-parameter checks and the order in which the state is stored before `requestDismiss`.

Two examples. Say the state holds true and `invoke(Boolean.FALSE)` is called on a handler built with variant 0. Today the state ends up false and no dismiss happens. Built with the four-argument constructor and the option on, the state stays true, no dismiss happens, and `unit` is returned. Call `invoke(Boolean.TRUE)` on either handler and the state becomes false and `requestDismiss` runs once, just as now. Building `new SheetActionHandler(scope, state, 2, true)` throws, while `new SheetActionHandler(scope, state, 2)` behaves as it always has.

A test should pin down four things. First, a false flag with the option on leaves the state unchanged and never calls `requestDismiss`. Second, a false flag with the option off still writes false. Third, a true flag writes false and dismisses regardless of the option. Fourth, the constructor rejects the option for a non-zero variant and accepts it for variant 0. None of the current call sites need to change.

@@ -4,6 +4,8 @@
  * false into the state and asks for dismissal only when the flag is true. The other variants store
  * the given function in the same state and then always ask for dismissal. That state therefore
  * holds a Boolean or a Function0 depending on which variant the caller uses.
+ * Variant 0 can optionally keep the state as it is when the flag is false, so that whatever the
+ * state keeps on screen stays open for another attempt.
  */
 package app.ui2;
 
@@ -14,12 +16,25 @@
     public final int variant;
     public final DismissibleScope $callbacks;
     public final androidx.compose.runtime.MutableState $visibleState;
+    public final boolean keepOpenOnFailure;
 
     public SheetActionHandler(DismissibleScope songMenuCallbacks, androidx.compose.runtime.MutableState mutableState, int variant) {
+        this(songMenuCallbacks, mutableState, variant, false);
+    }
+
+    /**
+     * keepOpenOnFailure applies to variant 0 only: when true, a false flag leaves the state
+     * untouched instead of writing false into it. Other variants reject the option.
+     */
+    public SheetActionHandler(DismissibleScope songMenuCallbacks, androidx.compose.runtime.MutableState mutableState, int variant, boolean keepOpenOnFailure) {
         super(1);
+        if (keepOpenOnFailure && variant != 0) {
+            throw new IllegalArgumentException("keepOpenOnFailure only applies to variant 0, got variant " + variant);
+        }
         this.variant = variant;
         this.$callbacks = songMenuCallbacks;
         this.$visibleState = mutableState;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -30,8 +45,12 @@
         switch (this.variant) {
             case 0:
                 boolean shouldDismiss = ((Boolean) obj).booleanValue();
-                // The state is cleared before the dismiss request, so it becomes false even when
-                // the flag is false and no dismissal follows.
+                if (!shouldDismiss && this.keepOpenOnFailure) {
+                    // The state is left as it is so that it stays open for another attempt.
+                    return unit;
+                }
+                // The state is cleared before the dismiss request, so unless keepOpenOnFailure is
+                // set it becomes false even when the flag is false and no dismissal follows.
                 mutableState.setValue(Boolean.FALSE);
                 if (shouldDismiss) {
                     songMenuCallbacks.requestDismiss.invoke();
